Changing the selected address on a row of the pick-an-address list that is already showing has no visible effect. The row keeps its old check mark, or goes on lacking one, until it is bound again, so the list can mark an address that is no longer the chosen one. A bound row should show or drop its check mark as soon as the selected id changes. A newly gained mark should fade in briefly so the move is noticed; a lost one should go at once. Binding should show the mark as it does today, without any fade.

The check mark on a row depends on two things: the id of the address the row shows and the id held in selectedId. Today these meet in only one place, the equals test inside bind. setSelectedId stores the new id, or an empty string for null, and stops there. Its own comment admits as much, saying that rows already bound keep their check mark until they are bound again. The row therefore shows whatever was true at its last bind.

A small example makes the gap plain. A row is bound to the address with id "9" while selectedId is "7", so the test is false and checkView is GONE. Then setSelectedId("9") is called on that holder. Under the present lines the field becomes "9" and checkView stays GONE. The row bound to "7" has the opposite trouble: given "9", it keeps its VISIBLE mark. Under the new lines the first row turns VISIBLE with a short fade and the second turns GONE straight away, neither of them needing another bind.

The cause is that the holder forgets which address it shows. bind reads the data and lets it go, so setSelectedId has nothing to compare the new id with. I keep the address in a field, boundAddress, set at the top of bind right after the super call. I hold the whole AddressInfo and not a copy of its id, because the comparison can then stay exactly the one bind makes now, selectedId.equals of whatever getId returns, and the holder needs no second notion of identity.

The alternative the code itself suggests is to leave this class alone and have the adapter bind the rows again after a change. That works, but it sets every text on the row again and installs a fresh AddressChoiceClickListener only to flip one image. It also leaves setSelectedId as a setter whose effect arrives at some later moment, which is easy to misuse. Since the holder owns both the view and the id, I prefer that it keep the two in step itself.

The callers I know of must not notice anything odd. ChoiceAddressAdapter calls setListener and then setSelectedId immediately after constructing the holder, so no address is bound at that point. In that state boundAddress is null, and setSelectedId only stores the id, as it does now, touching no view. The check mark is then decided by the first bind. The signature and the treatment of null stay as they are.

The comparison moves into one helper, isBoundAddressSelected, which both bind and setSelectedId rely on, so the two paths cannot drift apart. It still calls equals on selectedId and never on the address id, which means an address without an id compares as false and simply has no check mark. Passing null to a bound row now clears the mark on any address that has a real id, because the field goes back to the empty string and the row is compared again.

The fade needs some care. A mark that merely pops up on another row of a still list is easy to miss, so a row that gains the mark through setSelectedId plays an AlphaAnimation from transparent to opaque over 150 milliseconds. I choose that class over a property animator because it needs no end callback and leaves the view's own alpha alone, so there is nothing to restore if it is cut short. Losing the mark is immediate: fading it out would leave two rows looking chosen for a moment.

Recycling is where an animation could go wrong. A row may be bound to another address while its mark is still fading in. showCheckMark therefore calls clearAnimation before it sets the visibility, and bind goes through that method, so a bound row always starts from a settled state. bind never starts a fade, which keeps scrolling free of flicker. Calling setSelectedId again with the same id on a row that is already correct returns early, so a running fade is not restarted.

One consequence deserves a line in the method comment. Once a row is bound, setSelectedId touches views, so it has to be called on the main thread. The adapter calls it while creating a holder, which is probably always on that thread, but the contract is new and should be written down. The comment on selectedId also speaks of the equals test in bind, which will no longer be there, so I reword it, and I add the new behaviour to the description at the head of the file.

A test should pin the visibility of the check mark across these paths. With a row bound to "9" and "7" selected, setting "9" makes it VISIBLE, and setting "7" or null afterwards makes it GONE. Setting an id before any bind should leave the view untouched, and the bind that follows should show the right mark with no animation on it. Last, gaining the mark and then binding the same holder to a different address should leave checkView GONE with getAnimation returning null.

@@ -3,13 +3,15 @@
  * the default address and a check mark on the row whose id equals selectedId. Each bind sets both
  * visibilities one way or the other, so a recycled row never keeps the badge or check of the
  * address it showed before. It also puts a fresh AddressChoiceClickListener, carrying this row's
- * position, on the whole row container.
+ * position, on the whole row container. Once a row is bound, a change of selectedId moves its check
+ * mark at once, without another bind: a gained mark fades in, a lost one disappears immediately.
  */
 package com.dormenex.ttjz.user_provide.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  */
 public class AddressChoiceViewHolder extends BaseViewHolder<AddressInfo> {
 
+    /**
+     * How long, in milliseconds, a check mark takes to appear on a row that is already bound.
+     */
+    private static final long CHECK_FADE_MILLIS = 150;
+
     private Context        context;
     private TextView       nameView;
     private TextView       phoneView;
@@ -37,9 +44,15 @@
      */
     ItemClickCallback      listener;
     /**
-     * Never null, so the equals test in bind cannot throw even before setSelectedId is called.
+     * Never null, so comparing it with an address id cannot throw even before setSelectedId is
+     * called.
      */
     private String         selectedId = "";
+    /**
+     * The address last passed to bind, or null before the first bind, when there is no address a
+     * check mark could belong to.
+     */
+    private AddressInfo    boundAddress;
 
     public AddressChoiceViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_address_choice);
@@ -59,6 +72,7 @@
     @Override
     public void bind(AddressInfo data, int i) {
         super.bind(data, i);
+        boundAddress = data;
         nameView.setText(data.getLinkman());
         phoneView.setText(data.getPhone());
         // Province, city, county and location are joined in that order with no separator between
@@ -71,20 +85,14 @@
         else {
             defaultView.setVisibility(View.GONE);
         }
-        // Calling equals on selectedId, never on the data's id, keeps the comparison from throwing
-        // when an address has no id; such a row simply gets no check mark.
-        if (selectedId.equals(data.getId())) {
-            checkView.setVisibility(View.VISIBLE);
-        }
-        else {
-            checkView.setVisibility(View.GONE);
-        }
+        showCheckMark();
         containerView.setOnClickListener(new AddressChoiceClickListener(this, i));
     }
 
     /**
-     * Changes only what the next bind shows; rows already bound keep their check mark until they
-     * are bound again, and null is stored as the field's starting value.
+     * Before the first bind this only stores the id. On a bound row it also updates the check mark
+     * right away, so it must then be called on the main thread. Null is stored as the field's
+     * starting value.
      */
     public void setSelectedId(String id) {
         if (id == null) {
@@ -93,5 +101,45 @@
         else {
             this.selectedId = id;
         }
+        if (boundAddress == null) {
+            return;
+        }
+        boolean wasChecked = checkView.getVisibility() == View.VISIBLE;
+        if (wasChecked == isBoundAddressSelected()) {
+            // Already right; leaving it alone also lets a running fade finish.
+            return;
+        }
+        showCheckMark();
+        if (!wasChecked) {
+            fadeInCheckMark();
+        }
+    }
+
+    /**
+     * Calling equals on selectedId, never on the address's id, keeps the comparison from throwing
+     * when an address has no id; such a row simply gets no check mark.
+     */
+    private boolean isBoundAddressSelected() {
+        return selectedId.equals(boundAddress.getId());
+    }
+
+    /**
+     * Stops any fade first, so a recycled row does not go on fading in the check mark of the
+     * address it showed before.
+     */
+    private void showCheckMark() {
+        checkView.clearAnimation();
+        if (isBoundAddressSelected()) {
+            checkView.setVisibility(View.VISIBLE);
+        }
+        else {
+            checkView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeInCheckMark() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CHECK_FADE_MILLIS);
+        checkView.startAnimation(fade);
     }
 }
